The full-screen media viewer closes itself on a tap by hiding its container, and the screen that hosts it is never told. A host that needs to finish itself, restore its toolbar, scroll its list to the item last viewed or animate the exit has nothing to hook into. Let a host optionally be informed when the user taps to close, including which item was open and its position, and let it take over the closing so that the container is not hidden for it. Hosts that do not opt in must see exactly today's behaviour.

There are three ways a tap closes the viewer: the click handler on the video page, onPhotoTap and onOutsidePhotoTap. Each of them ends in container.setVisibility(View.GONE), written directly in the callback. That is the whole of the closing logic, and it happens entirely between the page and the pager that holds it. Nothing in these callbacks reaches the code that created the adapter.

For a pager laid over other content, hiding the container is a sensible default. For a screen that exists mainly to show the media, it probably leaves the user looking at whatever is behind the pager. The adapter is constructed with an activity as its context and the entries of another adapter as its list, in a screen dedicated to media, so a host wanting to do something more on closing is a realistic case. Whether that particular screen should opt in still has to be checked separately; this work only makes it possible.

A host could try to work around this by watching the container's visibility, but that tells it only that something became hidden, not which item was open or that a tap caused it. It also comes too late for a host that wants to fade the viewer out, because the container is already GONE. So the adapter has to speak up before it hides anything, at the point where it handles the tap.

I settle on one optional listener with a single method, onClose, which receives the ImageInfo of the page and its position and returns a boolean. Returning true means the host has taken charge of closing and the container is left alone; returning false means the adapter goes on and hides it. This is the convention the platform uses for long clicks and touches, so it should read naturally. A void callback would be simpler, but it would only cover hosts that want to know, not those that want to close in their own way.

I also consider making the host choose through a constructor flag, or having the adapter call finish on the context when that is an activity. The first still needs a callback to be of any use, and the second builds one screen's policy into the adapter and would change what existing screens get. A setter leaves the constructor alone, so the existing call with a context and a list keeps compiling, and with no listener set it keeps hiding the container as before.

The three callbacks should not each repeat the question and the fallback, or they will drift apart. A private closeViewer method takes the container, the item and the position, asks the listener if there is one, and hides the container unless the answer is true. Both photo callbacks become a single call to it, and the video handler calls it as its last step.

The anonymous classes need the item and the position, so the position parameter of instantiateItem and the local imageInfo become final, in the same way container already is. Marking a parameter final does not alter the overridden signature, so the pager calls it as before. The listener itself is read from the field at the moment of the tap, not copied when a page is built. A host may therefore set, replace or clear it after pages exist, and the next tap follows the new setting without any rebuild.

Passing the item as well as the position is deliberate. The position is the one the page was built with. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pages are rebuilt and pick up fresh positions, but if the host alters its list and a tap arrives before that call, the index may no longer point at what the user sees. The ImageInfo captured with the page is still the one that page was built from, so a host that cares can rely on it.

For the video page the order matters. Today the handler stops playback when videoTextureView is not null and then hides the container. I keep the stop first and ask the listener afterwards, so a host that answers true does not have to remember to silence the video while it animates. The consequence is that playback has stopped even if the host decides to leave the viewer open. That belongs in the listener's description, since a host would notice it.

Take an image page at position 2. Under the present lines, a tap on the photo sets the container to GONE and nobody else learns of it. Under the new lines with no listener, closeViewer finds the field null and sets GONE, the same result. With a listener returning false, it is called once with that page's item and 2, and then the container becomes GONE. With one returning true, it gets the same arguments and the container keeps its current visibility. A tap outside the photo gives the same four outcomes.

A host that answers true and then runs a slow animation may get a second call if the user taps again, because the page is still there to be tapped. I do not add a guard: the adapter has no reliable way to know when the host has finished, and the viewer may well be reopened with the same pages later. A flag that swallowed later taps would be worse than a repeated call, so the description tells the host to be ready for it.

Tests should pin down the default first: with no listener, each of the three taps hides the container. Then, for a listener returning false and one returning true, they should check the arguments, the single call per tap and the resulting visibility. One case should set the listener after instantiateItem and confirm that the tap still reaches it, and another should clear it with null and confirm that hiding returns. For the video page, a check that stopPlayback comes before onClose protects the order. The comment at the top of the class and the one in the video handler both say that the container is simply hidden, so they need to mention the listener too.

@@ -2,7 +2,8 @@
  * Pages through media items full-screen, showing a zoomable photo for images and a video panel for
  * videos. Each page is inflated fresh in instantiateItem, added to the container, and removed
  * again in destroyItem. isViewFromObject matches because the page view itself is the key object.
- * Taps on a photo, or on the video cover, hide the whole container.
+ * Taps on a photo, or on the video cover, hide the whole container, unless a close listener is set
+ * and takes the closing over.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -33,6 +34,9 @@
 
     private ImageLoader mImageLoader;
 
+    // Optional. Read at the moment of a tap, so it also applies to pages that already exist.
+    private OnCloseListener mOnCloseListener;
+
     public ShowLargePicAdapter(Context context,List<ImageInfo> list){
         mInflater = LayoutInflater.from(context);
         mDataList = list;
@@ -41,11 +45,21 @@
                 .getImageLoader(context);
     }
 
+    /**
+     * Sets the listener that is asked when the user taps to close the viewer. Without one, the
+     * container is simply hidden. May be called at any time, pages need not be rebuilt.
+     *
+     * @param listener the listener, or null to go back to hiding the container
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         // Inflated without a parent because the page is added to the container by hand below.
         View view = mInflater.inflate(R.layout.item_show_large_pic,null);
-        ImageInfo imageInfo = mDataList.get(position);
+        final ImageInfo imageInfo = mDataList.get(position);
         PhotoView mView = (PhotoView) view.findViewById(R.id.view_photo);
         if (imageInfo.getMediaType() == MediaType.VIDEO) {
             view.findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
@@ -60,9 +74,9 @@
                         if(videoTextureView != null){
                             videoTextureView.stopPlayback();
                         }
-                        // Hides the container passed to instantiateItem, not just this page, after
-                        // stopping playback.
-                        container.setVisibility(View.GONE);
+                        // Closes the whole viewer, not just this page. Playback is stopped first,
+                        // so it is silent even when the listener takes the closing over.
+                        closeViewer(container, imageInfo, position);
                     }
                 });
             }
@@ -80,12 +94,12 @@
             mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
-                    container.setVisibility(View.GONE);
+                    closeViewer(container, imageInfo, position);
                 }
 
                 @Override
                 public void onOutsidePhotoTap() {
-                    container.setVisibility(View.GONE);
+                    closeViewer(container, imageInfo, position);
                 }
             });
         }
@@ -93,6 +107,18 @@
         // The page is tagged with its position so callers can find the page for a given index.
         view.setTag(position);
         return view;
+    }
+
+    /**
+     * Single way out of the viewer for every tap. The listener is asked first, and the container
+     * is hidden only when there is no listener or it leaves the closing to the adapter.
+     */
+    private void closeViewer(ViewGroup container, ImageInfo imageInfo, int position) {
+        boolean handled = mOnCloseListener != null
+                && mOnCloseListener.onClose(imageInfo, position);
+        if (!handled) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,4 +142,21 @@
         // notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * Told when the user taps to close the viewer, before the container is hidden.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Playback of a tapped video has already been stopped when this is called. If the viewer
+         * is left open, further taps call this again.
+         *
+         * @param imageInfo the item shown on the tapped page
+         * @param position  the position the tapped page was built for
+         * @return true if the listener closes the viewer itself and the container must be left
+         *         alone, false to let the adapter hide the container
+         */
+        boolean onClose(ImageInfo imageInfo, int position);
+    }
 }
